An NE type's list of supported applications can only be handled as a whole array. Code that wants to add support for one application, drop one, find the support entry for a given application type, or list the supported types must copy and search the array itself. The only query, asking whether an application type is supported, fails with a NullPointerException when the NE type was built with just a name. NE types should answer these questions and updates directly, and a type with no applications should report "not supported" instead of failing. Arrays handed in by callers must not be changed.

NEType holds a type name and an array of AppSupport entries. The array can only be set in two ways: through the two-argument constructor or through setApplications. The constructor comment says it keeps the given array itself rather than a copy. Apart from toString, the only thing the class does with the array is isApplicationTypeSupported. That method walks the array, compares each entry's getAppType() with ApplicationType.equals, and returns true on the first match.

This leaves the class with a narrow interface. A caller holding an NEType cannot get at the AppSupport entry for an application type. All it gets back is a boolean, so it has to fetch the array again and repeat the search. Adding one application means building a longer array by hand and calling setApplications. Removing one means building a shorter array. Listing the supported application types needs yet another loop. Every caller that does any of this ends up with its own copy of the same array code. The class doc says an NE type "includes an array of applications that are supported", and the class is the natural owner of that bookkeeping.

The lookup also has a sharp edge. The one-argument constructor and the empty constructor both leave apps null, and the comment inside isApplicationTypeSupported says so plainly: a null array throws NullPointerException. So new NEType("X").isApplicationTypeSupported(t) blows up instead of answering false. The loader path builds NE types with the two-argument constructor, so it probably always passes an array. But any NE type built by name only, and then filled in one application at a time, starts in exactly that null state. Once the class offers incremental adds, a null array stops being an oddity and becomes the normal starting point, so the queries have to treat it as "no applications".

I want one private search, indexOf(ApplicationType). It returns -1 when apps is null or no entry matches. Otherwise it returns the position of the first entry whose getAppType() equals the argument. The comparison stays exactly as it is today, apps[i].getAppType().equals(appType), so matching semantics do not shift. The public queries all go through it. getApplication returns the entry at that index or null. isApplicationTypeSupported becomes a test of getApplication against null. getSupportedApplicationTypes maps the array to an ApplicationType array in the same order, and returns an empty array when apps is null.

For updates, addApplication takes an AppSupport. If an entry with the same application type is already present, it replaces that entry at its position and returns the old one. Otherwise it appends and returns null. I considered rejecting duplicates instead. But replacing fits how setApplications already lets a caller overwrite support wholesale, and returning the previous entry lets the caller notice. Appending at the end keeps the existing order, which matters because toString prints entries in array order. removeApplication returns the removed entry, or null when nothing matched.

An important design point is that neither update writes into the current array. The constructor and setApplications store the caller's array by reference. The loader, for one, passes an array it built itself into the two-argument constructor. Writing into it in place would change state the caller still holds. So adding always allocates a new array, either one longer via System.arraycopy or a clone when replacing. Removing allocates one shorter with two arraycopy calls around the gap. apps is then pointed at the new array. The constructor comment needs a sentence saying that later adds and removes work on copies. The getApplications doc should say the returned array may be null and is the stored array.

A null AppSupport passed to addApplication would throw a NullPointerException as soon as its application type is read for the search. I reject it up front with an IllegalArgumentException. An AppSupport whose getAppType() returns null is a different case. indexOf passes null to equals on each existing entry's type, which normally just yields false, so such an entry gets appended. I leave that alone, since the class has never guarded application types.

Null entries already sitting in an array passed by a caller still make the search throw, just as the current comment says. I keep that behaviour and rewrite the comment in isApplicationTypeSupported accordingly. It will say that an empty or null array gives false and that a null entry still throws NullPointerException. Silently skipping null entries would be a separate behavioural change that nothing here asks for.

When the last application is removed, apps becomes an empty array, not null. Both print the same in toString: "Type: X\nApps: ". Both answer alike in every query, so nothing observable apart from what getApplications returns depends on which one it is. An empty array is simply what the removal code produces naturally.

The comment in toString currently says apps stays null unless given to the two-argument constructor or setApplications. That becomes false, because addApplication also sets it, so I amend it. The field comment on apps and the setApplications doc should also say that null means no applications. The class doc paragraph about applications should mention that support can be looked up, added and removed one application at a time.

Here is one example. Take new NEType("X") and an ApplicationType t. Today, isApplicationTypeSupported(t) throws NullPointerException on apps.length. After the change it returns false, getApplication(t) returns null, and getSupportedApplicationTypes() returns an empty array. Now call addApplication(a), where a's type is t. It returns null, apps becomes a one-element array holding a, and isApplicationTypeSupported(t) returns true.

Here is a second example. Suppose the NE type was built as new NEType("X", arr), where arr holds a with type t and b with type u. Calling addApplication(a2), where a2 also has type t, returns a. apps becomes a new array [a2, b], while arr itself still holds [a, b]. Calling removeApplication(t) then returns a2 and leaves apps as [b]. Calling removeApplication with a type that is not present returns null and leaves apps untouched.

Existing callers are unaffected. The loader's two-argument construction and the adapter's empty NEType arrays compile and behave as before. getApplications still returns whatever array was stored last. Tests should pin down the following. Lookups on a name-only NE type answer false or null instead of throwing. Add appends in order and replaces a same-type entry in place, returning the old one. Remove returns the entry and shortens the array, and returns null on a miss. The caller's original array is never modified. addApplication(null) throws IllegalArgumentException. A null entry in a supplied array still throws NullPointerException from the lookup.

@@ -13,7 +13,9 @@
  * not.
  * <p>
  * An NE type is described by a type name (an arbitrary string).  It also includes an array of applications
- * that are supported in the current NE type.
+ * that are supported in the current NE type.  Support for a single application can be looked up, added and
+ * removed by its application type; an NE type without any applications reports every application as
+ * unsupported.
  */
 public class NEType implements Serializable {
 
@@ -25,7 +27,7 @@
     protected String type;
 
     /**
-     * The applications supported by the NE type.
+     * The applications supported by the NE type; null when none have been given.
      */
     protected AppSupport[] apps;
 
@@ -50,7 +52,8 @@
      */
     public NEType(String neType, AppSupport[] apps) {
         // Reuses the one-argument constructor to set the type, then stores the given array itself,
-        // not a copy.
+        // not a copy. Later calls to addApplication or removeApplication replace it with a new array
+        // and never write into the one given here.
         this(neType);
         this.apps = apps;
     }
@@ -76,7 +79,8 @@
     /**
      * Get applications supported by the NE type.
      *
-     * @return Array of applications supported by the NE type.
+     * @return Array of applications supported by the NE type (the stored array, not a copy), or null
+     *         if none have been given.
      */
     public AppSupport[] getApplications() {
         return apps;
@@ -85,7 +89,7 @@
     /**
      * Set applications supported by the NE type.
      *
-     * @param apps Array of applications
+     * @param apps Array of applications, or null for none
      */
     public void setApplications(AppSupport[] apps) {
         this.apps = apps;
@@ -99,7 +103,8 @@
     @Override
     public String toString() {
         String result = "Type: " + getType() + "\n" + "Apps: ";
-        // apps stays null unless given to the two-argument constructor or setApplications; a null
+        // apps stays null unless given to the two-argument constructor, setApplications or
+        // addApplication; a null
         // array prints like an empty one. An empty array prints only "Type: X\nApps: ". For type "X" with apps
         // A and B the result is "Type: X\nApps: A B ", with a trailing space.
         if (apps != null) {
@@ -116,12 +121,92 @@
      * @return true if the application is supported by the NE
      */
     public boolean isApplicationTypeSupported(ApplicationType appType) {
-        // Compares with ApplicationType.equals and returns on the first match. An empty array
-        // gives false, while a null array or a null entry throws NullPointerException.
+        // Compares with ApplicationType.equals and stops on the first match. An empty or null array
+        // gives false, while a null entry still throws NullPointerException.
+        return getApplication(appType) != null;
+    }
+
+    /**
+     * Find the support entry for an application.
+     * @param appType The application to find
+     * @return the first entry whose application type equals <code>appType</code>, or null if the
+     *         application is not supported by the NE
+     */
+    public AppSupport getApplication(ApplicationType appType) {
+        int index = indexOf(appType);
+        return index < 0 ? null : apps[index];
+    }
+
+    /**
+     * Get the types of all applications supported by the NE type.
+     * @return the application types in the order of the applications; empty if there are none
+     */
+    public ApplicationType[] getSupportedApplicationTypes() {
+        if (apps == null) return new ApplicationType[0];
+        ApplicationType[] types = new ApplicationType[apps.length];
         for (int i = 0; i < apps.length; i++) {
-            if (apps[i].getAppType().equals(appType)) return true;
-        }
-        return false;
+            types[i] = apps[i].getAppType();
+        }
+        return types;
+    }
+
+    /**
+     * Add support for an application to the NE type.
+     * <p>
+     * An entry with the same application type is replaced at its position; otherwise the application
+     * is appended. The current array is never modified: a new array takes its place.
+     *
+     * @param app the application to support
+     * @return the entry that was replaced, or null if the application was not supported before
+     * @throws IllegalArgumentException if <code>app</code> is null
+     */
+    public AppSupport addApplication(AppSupport app) {
+        if (app == null) throw new IllegalArgumentException("app must not be null");
+        int index = indexOf(app.getAppType());
+        AppSupport previous = null;
+        AppSupport[] updated;
+        if (index < 0) {
+            int length = apps == null ? 0 : apps.length;
+            updated = new AppSupport[length + 1];
+            if (length > 0) System.arraycopy(apps, 0, updated, 0, length);
+            updated[length] = app;
+        } else {
+            previous = apps[index];
+            updated = apps.clone();
+            updated[index] = app;
+        }
+        apps = updated;
+        return previous;
+    }
+
+    /**
+     * Remove support for an application from the NE type.
+     * The current array is never modified: a new, shorter array takes its place.
+     *
+     * @param appType The application to remove
+     * @return the entry that was removed, or null if the application was not supported
+     */
+    public AppSupport removeApplication(ApplicationType appType) {
+        int index = indexOf(appType);
+        if (index < 0) return null;
+        AppSupport removed = apps[index];
+        AppSupport[] updated = new AppSupport[apps.length - 1];
+        System.arraycopy(apps, 0, updated, 0, index);
+        System.arraycopy(apps, index + 1, updated, index, apps.length - index - 1);
+        apps = updated;
+        return removed;
+    }
+
+    /**
+     * Position of the first application whose type equals <code>appType</code>, or -1 if there is
+     * none or no applications have been given.
+     */
+    private int indexOf(ApplicationType appType) {
+        if (apps == null) return -1;
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i].getAppType().equals(appType)) return i;
+        }
+        return -1;
     }
 
 }
